The herbs tests check only that a second page arrives with 2 more rows. They never check which rows those are, so a second page that repeats or reorders the first would still pass. Every tap also lands on a seeded herb on the first page. Nothing shows that a row loaded by pulling up opens the details of its own herb. The tests should pin down the contents of page two and show that tapping one of its rows opens that herb. Paging bugs of this kind are easy to miss on screen.

The first test seeds 9 herbs with ids 100 to 108, named 药材0 to 药材8 at 10.00. It opens the garden, switches to the herbs page and waits for 10 rows. It then checks the first row's price and the tenth row's title, 药材6. After pulling up it waits only until the adapter holds 12 rows. Nothing looks at rows 10 and 11. The tap afterwards goes to row 1, a seeded herb with id 11. So the second page is trusted on its count alone.

That leaves a real gap. Suppose the next page were fetched with the wrong offset, for example page one again cut to 2 items. The count would still reach 12 and the test would pass. Or suppose the adapter appended the rows but the click handler still read ids from the first page's list. No tap in the file would notice. Both faults concern this screen's own paging, which is the job of this test file.

I want two sharper checks. In the existing garden test, right after the wait for the second page, I assert that the titles read from position 10 onward are exactly 药材7 and 药材8. The `VegetablegardenActivityTest.texts` helper reads from a start position to the end of the list. The health-care test relies on this: it reads from 1 and gets the three goods. From 10 it should therefore give a list of two. Today the test only checks the count going from 10 to 12. With the new line, a repeated first page would read back as seeded names and fail.

The tap check I put in a separate test, so the garden test stays about the cart. The new test hosts the herbs fragment alone through `ArticleLists.host`, as the spinner test already does. It adds the same 9 herbs, waits for 10 rows, pulls up and waits for 12. It checks that the two new rows show "¥ 10.00", the price every added herb carries, while the first row is a seeded herb at "¥ 36.00". It then taps row 11 and reads the started intent from the host activity with `shadowOf(herbs.getActivity())`. Row 11 should be 药材8, the ninth added herb, whose id is 100 + 8 = 108, so the "id" extra must be 108. The present code never reaches that row. The new test fails if a page-two row opens a first-page herb or none at all.

No sign-in is needed, because this test stops at the details intent and does not touch the cart. The spinner test already loads the herbs list without signing in.

Both tests seed the same 9 herbs, so I move the loop into a small private static helper that takes the count. The garden test calls it with 9 and builds the same goods as before: same ids, section, names and price. Its assertions keep their meaning. The comment about ids starting at 100, so that they never clash with the seeded id 11, moves onto the helper. I keep its point and drop the wording about "the row tapped below", which no longer fits a shared helper. The garden test keeps a one-line comment saying why it adds 9.

The file's header comment describes what the tests cover. I extend it to say that page two is checked row by row and that one of its rows is tapped. Otherwise the comment would understate the cases.

One risk is the tap on row 11. It depends on `Screens.row` finding a laid-out view at that position. The garden test already reads row 9 through `texts`, and the new test reads rows 10 and 11 through the same helper before tapping. So those rows are probably bound by then. The new test checks no cart state, so it does not depend on the stub's carts for 1001. All other assertions and waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the 百草园 screen and the health-care pages against the stub. The herbs tab loads 10 items
  * per page and loads more when pulled up, and tapping a herb opens its details, from which it is
- * added to the cart. HealthCareActivity shows a banner row followed by its goods. Two cases from
+ * added to the cart. The second page's rows are checked by name and price, and tapping one of them
+ * opens that herb's own details. HealthCareActivity shows a banner row followed by its goods. Two cases from
  * ArticleLists check that a failed load-more closes its spinner and that leaving the fragment with
  * requests pending throws nothing. Helpers from VegetablegardenActivityTest and Screens read rows
  * and add to the cart.
@@ -37,16 +38,8 @@
     @Test
     public void twoPagesTheHerbsPageByPageAndOneGoesIntoTheCart() {
         // 百草园 gets 12 herbs: a page of 10, then a second page of 2.
-        for (int i = 0; i < 9; i++) {
-            State.Goods g = new State.Goods();
-            // Ids start at 100; the row tapped below carries id 11, so it is an item the stub
-            // already had, not one added here.
-            g.goods_id = 100 + i;
-            g.section = "herb";
-            g.goods_name = "药材" + i;
-            g.market_price = "10.00";
-            StubServer.state().goods.add(g);
-        }
+        // The row tapped below carries id 11, so it is an item the stub already had.
+        addHerbs(9);
         TestSupport.signIn("13800000001", "123456");
         BaicaoGardenActivity garden = Robolectric.buildActivity(BaicaoGardenActivity.class).setup().get();
         assertEquals(Arrays.asList("保健知识", "中草药材"), ArticleLists.texts(garden.baiCaoTl));
@@ -66,6 +59,9 @@
         ArticleLists.pullUp(herbs.chineseHerbalMedicineSrf, herbs.chineseHerbalMedicineFrc);
         // Pulling up past the footer fetches page two, which adds 2 rows for a total of 12.
         TestSupport.waitUntil("the second page", () -> herbs.chineseHerbalMedicineFrc.getAdapter().getItemCount() == 12);
+        // The two new rows are the herbs left over from page one, in order, not a repeat of it.
+        assertEquals(Arrays.asList("药材7", "药材8"),
+                VegetablegardenActivityTest.texts(herbs.chineseHerbalMedicineFrc, 10, R.id.medicine_title));
 
         TestSupport.tap(Screens.row(herbs.chineseHerbalMedicineFrc, 1));
         Intent details = shadowOf(garden).getNextStartedActivity();
@@ -123,4 +119,34 @@
         assertEquals(2, slides.getAdapter().getCount());
         assertEquals(4, care.healthCareRcv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void herbsOnTheSecondPageOpenTheirOwnDetails() {
+        addHerbs(9);
+        ChineseHerbalMedicineFragment herbs = ArticleLists.host(new ChineseHerbalMedicineFragment());
+        TestSupport.waitUntil("the first page", () -> herbs.chineseHerbalMedicineFrc.getAdapter().getItemCount() == 10);
+        ArticleLists.pullUp(herbs.chineseHerbalMedicineSrf, herbs.chineseHerbalMedicineFrc);
+        TestSupport.waitUntil("the second page", () -> herbs.chineseHerbalMedicineFrc.getAdapter().getItemCount() == 12);
+        // Both rows of page two are added herbs at 10.00, unlike the seeded first row at 36.00.
+        assertEquals(Arrays.asList("¥ 10.00", "¥ 10.00"),
+                VegetablegardenActivityTest.texts(herbs.chineseHerbalMedicineFrc, 10, R.id.medicine_price));
+
+        TestSupport.tap(Screens.row(herbs.chineseHerbalMedicineFrc, 11));
+        Intent details = shadowOf(herbs.getActivity()).getNextStartedActivity();
+        // Row 11 is 药材8, the last herb added, so its details carry id 108.
+        assertEquals(108, details.getIntExtra("id", 0));
+    }
+
+    // Adds count herbs after the stub's three seeded ones, named 药材0 onward at 10.00. Ids start at
+    // 100, so none of them matches a seeded herb's id.
+    private static void addHerbs(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Goods g = new State.Goods();
+            g.goods_id = 100 + i;
+            g.section = "herb";
+            g.goods_name = "药材" + i;
+            g.market_price = "10.00";
+            StubServer.state().goods.add(g);
+        }
+    }
 }
